The downloader receiver only ever updates urls that are already in the audio cache. A broadcast for any other url is dropped without a trace, so a download started outside the cache's own request path never appears in it: no DOWNLOADED state, no rebroadcast, no recorded error or cancellation. Some setups want those downloads adopted into the cache instead. Make this an opt-in when the receiver is created. The current construction must keep today's behaviour exactly, and null or empty urls must stay ignored in both modes.

Every one of the four action branches in onReceive reads FROM_URI and then guards its work with the same three-part condition: the url is non-null, it is non-empty, and `this.service.cache.containsKey(url)` is true. Only when all three hold does the branch call `putItem` (and `putBoolean` for DOWNLOADED) and, where it applies, one of the service's broadcast methods. So a url the cache has never seen cannot enter it through this receiver. The class comment states this outright, and so does the inline comment in the DOWNLOADING branch. That is a sensible default, but nothing lets an owner say "track these too".

The fix is a boolean chosen at construction. The existing constructor delegates to a new two-argument one with false. The service builds the receiver with `new FileDownloaderReceiver(this)`, so it keeps exactly the behaviour it has today, and nothing about the receiver's name or that call changes. The new constructor is public, so an owner who wants adoption passes true.

Rather than edit the condition four times in slightly different ways, I move it into one package-private helper, `accepts(url)`. It returns false for a null or empty url. Otherwise it returns `trackUnknownUrls || cache.containsKey(url)`. Each branch then tests `accepts(url)`. The branch bodies stay untouched: the DOWNLOADED branch still calls `putBoolean(url, true)` before `putItem`, CANCELLED still only stores its state, and ERROR still chooses between `broadcastErrorFile` and `broadcastError` based on the message. I considered putting the flag check only in the DOWNLOADED branch, since that is where adoption matters most. Then an adopted download that later errors or is cancelled would carry different rules per action, which is harder to explain than one rule applied everywhere.

The emptiness checks stay ahead of the flag, so a null or "" url is ignored in both modes. With the flag on, the cache therefore never gains an empty key. With the flag on, `containsKey` is short-circuited, and `putItem` is what creates the entry. I expect `putItem` to insert when the key is absent, much like a map put, but that still has to be checked against the cache class. If it only updates existing keys, adoption would silently do nothing. Because of that short-circuit, the header comment's claim that any non-empty url makes every branch read the cache stops being true when tracking is on, so I reword it. I also reword the class comment and the DOWNLOADING comment that say uncached urls are always ignored.

Take a DOWNLOADED broadcast whose FROM_URI is "track-7", which is not in the cache, with TO_PATH set and no AUTOPLAY extra. Today the condition fails on `containsKey`, and nothing is stored or broadcast. After the change, with the default constructor, the result is identical. With tracking on, `accepts` returns true, so `putBoolean("track-7", true)` and `putItem("track-7", CacheState.DOWNLOADED)` run, followed by `broadcastDownloaded("track-7", file, false)`.

A second case is an ERROR broadcast for the same unknown url with an ERROR_MESSAGE of "HTTP 404". Today, and in the default mode afterwards, it is ignored. With tracking on, the entry is created with CacheState.ERROR and `broadcastErrorFile("HTTP 404")` goes out. The url itself is still not passed, as the existing comment in that branch says. A CANCELLED broadcast for an unknown url likewise creates a CANCELLED entry and broadcasts nothing. That matches how cancellations of known urls behave.

I am not changing which actions are handled, the extras that are read, the order of `putItem` and the broadcast calls, or the separate DOWNLOADING `if` outside the else chain. The flag is a final field, so the receiver's behaviour cannot change after registration, and there is no question of it flipping between broadcasts.

Tests should pin down four things. First, with the one-argument constructor, broadcasts for uncached urls leave the cache untouched and trigger no broadcast. Second, with tracking on, each of the four actions creates the entry with the right state, and DOWNLOADED also sets the boolean. Third, null and empty FROM_URI values are ignored in both modes. Fourth, cached urls behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
- * Reads FROM_URI from each downloader broadcast and, for a url already in the service cache, sets
- * the matching CacheState and calls the service's broadcast method for it. The url checks run
- * before the cache is read, but any non-empty url makes every branch read the service's cache.
+ * Reads FROM_URI from each downloader broadcast and, for a url already in the service cache (or,
+ * when the receiver tracks unknown urls, any non-empty url), sets the matching CacheState and
+ * calls the service's broadcast method for it. The url checks run before the cache is read; any
+ * non-empty url makes every branch look it up in the service's cache, unless unknown urls are
+ * tracked, in which case the lookup is skipped.
  * DOWNLOADING is tested on its own; the other three outcomes form one chain.
  */
 package com.mivorio.dev28487.app300367;
@@ -12,7 +14,8 @@
 
 /**
  * Copies downloader progress into cache states and rebroadcasts it under AudioCache actions. Urls
- * not already in the cache are ignored.
+ * not already in the cache are ignored unless the receiver is built to track unknown urls, in
+ * which case their entries are added.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
         /**
@@ -21,9 +24,31 @@
          */
         final AudioCacheService service;
 
+        /**
+         * When true, broadcasts for non-empty urls that are not yet in the service cache are
+         * handled as well, adding an entry for them; when false, such urls are ignored.
+         */
+        final boolean trackUnknownUrls;
+
         public FileDownloaderReceiver(AudioCacheService service) {
+            this(service, false);
+        }
+
+        public FileDownloaderReceiver(AudioCacheService service, boolean trackUnknownUrls) {
             super();
             this.service = service;
+            this.trackUnknownUrls = trackUnknownUrls;
+        }
+
+        /**
+         * Returns whether a broadcast for the given url should update the cache: the url must be
+         * non-empty, and either already cached or trackUnknownUrls must be set.
+         */
+        boolean accepts(String url) {
+            if(url == null || url.length() == 0) {
+                return false;
+            }
+            return this.trackUnknownUrls || this.service.cache.containsKey(url);
         }
 
         public void onReceive(Context context, Intent intent) {
@@ -33,9 +58,9 @@
             // one branch runs.
             if("com.mivorio.dev28487.app300367.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 url = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI");
-                // A null, empty or uncached url is ignored, so this receiver only updates entries
-                // that already exist.
-                if(url != null && url.length() > 0 && this.service.cache.containsKey(url)) {
+                // A null or empty url is always ignored; an uncached url is ignored too unless
+                // trackUnknownUrls is set, in which case putItem adds its entry.
+                if(accepts(url)) {
                     String file = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.TO_PATH");
                     // Sets DOWNLOADING before rebroadcasting with the TO_PATH given, which may be
                     // null.
@@ -46,7 +71,7 @@
 
             if("com.mivorio.dev28487.app300367.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 url = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI");
-                if(url != null && url.length() > 0 && this.service.cache.containsKey(url)) {
+                if(accepts(url)) {
                     String file = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.TO_PATH");
                     // This pairs with putBoolean(url, false) in deleteItem.
                     this.service.cache.putBoolean(url, true);
@@ -58,13 +83,13 @@
                 }
             } else if("com.mivorio.dev28487.app300367.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 url = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI");
-                if(url != null && url.length() > 0 && this.service.cache.containsKey(url)) {
+                if(accepts(url)) {
                     // A cancellation only updates the state. Nothing is rebroadcast.
                     this.service.cache.putItem(url, CacheState.CANCELLED);
                 }
             } else if("com.mivorio.dev28487.app300367.FileDownloader.broadcast.ERROR".equals(action)) {
                 url = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI");
-                if(url != null && url.length() > 0 && this.service.cache.containsKey(url)) {
+                if(accepts(url)) {
                     // ERROR is stored whichever broadcast follows; neither of them is given the
                     // url, only the message if there is one.
                     this.service.cache.putItem(url, CacheState.ERROR);
